An attachment picked for a question or one of its answers through setImage never turns up on the question's card: the cards draw only the pictures stored in the model. The pick is also remembered by row number, so once rows shift it belongs to a different question.

Picked attachments should appear on the card in place of the stored ones, with the document icon for documents, and stay with their question when rows move. When updateItemEx replaces a question, its card should go back to the new version's own attachments. A pick for a row that holds no question can be ignored.

setImage is the entry point for an attachment the user has chosen. Today it files a pair of document flag and path in one of five SparseArrays, selected by viewIndex, with the adapter position as key, and then calls notifyItemChanged. The notification promises a redraw with the new attachment, so the first question is whether the redraw can find it.

It cannot, as far as the model-based binders go. bindData takes its answer pictures from model.answerImage1 to model.answerImage4 and the question picture from model.queImage. bindDateMatch does the same with its own model.queImage. Neither looks at queImage or the ansImage arrays. Only bindView reads them, and it draws into another set of image views, such as iv_que_single. Rows are probably bound through the two methods that take a model, so a pick is recorded, the row is rebound, and the card looks exactly as before.

The second weakness is the key. A position says where a question stands at the moment, not which question it is. Deletion is offered on every card, and the screen, ActivityEditExamTeacher, registers a listener and holds the adapter, so rows very probably do shift during a session. Once that happens, the entry for a position describes whichever question has moved into it.

Take a list whose qids are 11, 12 and 13, with no stored picture on question 13, and a call of setImage(2, "/pics/a.png", 0). Under the present lines queImage gets key 2 with the pair (false, "/pics/a.png"). When bindData runs for question 13, model.queImage is not a legit string, so iv_question_pic is set to GONE and the pick stays invisible. If question 11 then leaves the list, question 13 stands at position 1, where queImage has no entry, while key 2 waits for whatever question lands there next.

Under the new lines the same call looks up the question at position 2, finds qid 13 and writes slot 0 of its entry in pickedAttachments. bindData asks for slot 0 of qid 13, gets the pick, makes iv_question_pic visible and loads "/pics/a.png". After question 11 is gone the lookup still uses 13, so the picture travels with the question and no other question inherits it.

I choose qid as the key because the file already treats it as a question's identity: updateItemEx finds the question to replace by comparing qids. The obvious alternative is to keep positions and shift the arrays whenever a row disappears. That needs every removal to pass through the adapter, yet dataList is public and may be changed directly from outside. Keying by the model object fails differently, since updateItemEx swaps in a new object for the same question. Writing the pick into the model itself would mix a local, perhaps unsaved path into data the screen may send on, and it would lose the document flag.

Reading the qid needs the cast that depends on questionFormat, which updateItemEx currently spells out twice, once for the incoming model and once inside the firstOrNull predicate. Now setImage and bindView need it too, so I gather it in questionId. The casts are the same, each item is still judged by its own format, and the first match still wins.

The five parallel arrays become one SparseArray holding five slots per question. Slot 0 is the question and slots 1 to 4 are answers A to D, the very numbers viewIndex already uses, so callers pass what they pass today. A viewIndex outside that range still stores nothing and the row is still notified. A second pick for the same slot still replaces the first.

On the drawing side one rule has to hold for every picture on a card: the pick if there is one, else the stored path if isLegitString accepts it, else a hidden view. bindAttachment states that rule, and showAttachment does the loading that bindData, bindDateMatch and setAnswerImage each repeat now. For stored paths nothing changes: an image loads with no_image as its error drawable, and anything else gets document_icon. For a pick I trust the isDoc flag from the caller rather than calling isImage on the path, because the caller has already decided and bindView honours that flag too.

bindView keeps its own drawing style, including the 150 by 150 override for documents and no error drawable, since its views are different ones. Its five near-identical blocks collapse into a loop over five view ids in slot order. It now finds the question at its position with getOrNull, so a holder whose adapterPosition is -1, or a row with no question behind it, simply draws no attachment.

Replacement needs a deliberate choice. If the pick outlived updateItemEx, it would cover the attachments that come with the new version, and the user would return from editing to an outdated picture. The replacement is the later statement about the question, so I drop that qid's picks right after the old item is removed. With question 13 picked as above and then replaced by a version whose queImage is "https-style path ending in b.png", the card shows the stored b.png and not a.png. When no stored question matches, that block does not run and the picks stay.

There is one visible narrowing. setImage for a position beyond the list used to store the pair under that number; now there is no question to attach it to, so it is ignored, although notifyItemChanged is still called. Nothing sensible can be drawn for such a row. A match question has only the question picture among the views bound here, so picks for its answers are kept but have no place on that card.

Shared qids deserve a check. If two cards carry the same qid, both show the pick, the second one when it is next bound. That fits the way updateItemEx treats qids, but I still have to confirm that questions not yet saved do not all arrive with one common default value. The public queType and radioIndex remain keyed by position, because other code may read them that way.

A test should pin down these cases: a pick appears on a unified card and on a match card over an empty and over a stored path; a document pick shows the icon whatever its path looks like; an answer pick lands in its own view and leaves the others alone; a pick follows its qid after an earlier row is removed and does not appear on the question that takes its place; updateItemEx clears the picks of the replaced question only; and setImage past the end of the list changes no card. Cards without any pick should look the same as they do now.

@@ -4,10 +4,11 @@
  * questionFormat: format 1 is cast to QuestionModelUnified and shown with four lettered answers,
  * the correct ones in green; any other format is cast to QuestionModelMatchParc and shown as four
  * two-column rows, each with its correct answer. Items enter through updateItem, which appends, or
- * updateItemEx, which replaces by qid, and both rebind the whole list. SparseArrays keyed by
- * adapter position hold picked attachments, chosen question types and checked answer radios;
- * setImage and the holder's bindView fill and read them, and every picture loads through the Glide
- * RequestManager set in onCreateViewHolder.
+ * updateItemEx, which replaces by qid, and both rebind the whole list. Attachments picked through
+ * setImage are kept by qid and drawn in place of the ones stored in the model, until the question
+ * is replaced. SparseArrays keyed by adapter position hold chosen question types and checked
+ * answer radios, which the holder's bindView fills and reads. Every picture loads through the
+ * Glide RequestManager set in onCreateViewHolder.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -66,22 +67,42 @@
     // value based
     val queType = SparseIntArray()
 
-    //file path based
-    private val queImage = SparseArray<Pair<Boolean, String>>()
-    /**
-     * Same shape as queImage; ansImage1 to ansImage4 hold answers A to D and are filled by
-     * setImage with viewIndex 1 to 4.
-     */
-    private val ansImage1 = SparseArray<Pair<Boolean, String>>()
-    private val ansImage2 = SparseArray<Pair<Boolean, String>>()
-    private val ansImage3 = SparseArray<Pair<Boolean, String>>()
-    private val ansImage4 = SparseArray<Pair<Boolean, String>>()
+    /**
+     * Attachments picked through setImage, keyed by the qid of their question, so they stay with
+     * it when rows shift. Each entry has ATTACHMENT_SLOTS slots: QUESTION_SLOT for the question
+     * itself and 1 to 4 for answers A to D; an empty slot means nothing was picked there.
+     */
+    private val pickedAttachments = SparseArray<Array<PickedAttachment?>>()
 
     /**
      * Holds both question subclasses; questionFormat tells which cast onBindViewHolder and
-     * updateItemEx apply.
+     * questionId apply.
      */
     val dataList: MutableList<QuestionSuper> = mutableListOf()
+
+    /**
+     * One picked file; isDoc is the caller's word that it is a document and not an image.
+     */
+    private class PickedAttachment(val isDoc: Boolean, val filePath: String)
+
+    private companion object {
+        const val QUESTION_SLOT = 0
+        const val ATTACHMENT_SLOTS = 5
+    }
+
+    /**
+     * The qid is read through the subclass cast chosen by questionFormat, so a list can mix both
+     * subclasses.
+     */
+    private fun questionId(question: QuestionSuper): Int =
+        if(question.questionFormat == 1){
+            (question as QuestionModelUnified).qid
+        }else{
+            (question as QuestionModelMatchParc).qid
+        }
+
+    // the attachment picked for the given slot of a question, or null if there is none
+    private fun pickedAttachment(quId: Int, slot: Int): PickedAttachment? = pickedAttachments.get(quId)?.get(slot)
 
     // shows only the layout of the given question type; types 0 and 2 share the single question layout
     private fun setQuestionType(v: View, queType: Int) {
@@ -191,15 +212,15 @@
 
     //set the image based on user choice
     fun setImage(position: Int,filePath: String,viewIndex: Int,isDoc: Boolean = false){
-        // viewIndex 0 is the question, 1 to 4 are answers A to D. Any other value stores nothing,
-        // but the item is still notified. A later call for the same position and index replaces
-        // the earlier pair.
-        when(viewIndex){
-            0 -> queImage.put(position, Pair(isDoc, filePath))
-            1 -> ansImage1.put(position, Pair(isDoc, filePath))
-            2 -> ansImage2.put(position, Pair(isDoc, filePath))
-            3 -> ansImage3.put(position, Pair(isDoc, filePath))
-            4 -> ansImage4.put(position, Pair(isDoc, filePath))
+        // viewIndex 0 is the question, 1 to 4 are answers A to D. Any other value, or a position
+        // without a question, stores nothing, but the item is still notified. A later call for the
+        // same question and index replaces the earlier pick.
+        val question = dataList.getOrNull(position)
+        if(question != null && viewIndex in 0 until ATTACHMENT_SLOTS){
+            val quId = questionId(question)
+            val slots: Array<PickedAttachment?> = pickedAttachments.get(quId)
+                ?: arrayOfNulls<PickedAttachment>(ATTACHMENT_SLOTS).also { pickedAttachments.put(quId, it) }
+            slots[viewIndex] = PickedAttachment(isDoc, filePath)
         }
 
         // Triggers a rebind of that row so the new attachment can be drawn.
@@ -215,29 +236,14 @@
     /**
      * Replaces the stored question that has the same qid as modelUnified, keeping its place in the
      * list. If no stored question matches, the list is left unchanged and nothing is appended.
+     * Attachments picked for the replaced question are dropped, so the card shows the ones that
+     * come with modelUnified.
      */
     fun updateItemEx(modelUnified: QuestionSuper) {
-        // The qid is read through the subclass cast chosen by questionFormat, because
-        // QuestionSuper is not shown exposing it.
-        val key1: Int
-
-        if(modelUnified.questionFormat == 1){
-            key1 = (modelUnified as QuestionModelUnified).qid
-        }else{
-            key1 = (modelUnified as QuestionModelMatchParc).qid
-        }
-
-        // Each stored item is cast by its own questionFormat, so a list can mix both subclasses;
-        // the first match wins.
-        val question = dataList.firstOrNull {
-
-            //return an item from list which satisfy given predicate && if none found then return null
-            if(it.questionFormat == 1){
-                (it as QuestionModelUnified).qid == key1
-            }else{
-                (it as QuestionModelMatchParc).qid == key1
-            }
-        }
+        val key1 = questionId(modelUnified)
+
+        //the first item with the same qid wins && if none found then question is null
+        val question = dataList.firstOrNull { questionId(it) == key1 }
         question?.let { item ->
             val index = dataList.indexOf(item) //get the index of the item which predicate is matched to dataList
             appDebug("data->$index")
@@ -246,13 +252,17 @@
             // C].
             dataList.add(index,modelUnified)
             dataList.removeAt(index+1)
+            // The new version is more recent than any earlier pick, which would otherwise hide its
+            // attachments.
+            pickedAttachments.remove(key1)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Holder for one question card; bindData and bindDateMatch fill it from a model, while
-     * bindView fills it from the adapter's SparseArrays.
+     * Holder for one question card; bindData and bindDateMatch fill it from a model, with picked
+     * attachments shown over the stored ones, while bindView fills it from the picked attachments
+     * and the adapter's SparseArrays alone.
      */
     inner class Item(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         /**
@@ -276,45 +286,25 @@
                 findViewById<TextInputLayout>(R.id.til_que_match).hint = value
                 findViewById<TextInputLayout>(R.id.til_que_matrix).hint = value
 
-                val doc = R.drawable.document_icon
-
-                //question image if available
-                if (queImage.indexOfKey(pos) >= 0) {
-                    if (queImage.get(pos).first) {
-                        // Documents get a fixed 150x150 icon rather than a load from the file
-                        // path.
-                        requestManager?.load(doc)?.override(150, 150)?.into(findViewById<ImageView>(R.id.iv_que_single))
-                    } else {
-                        requestManager?.load(queImage[pos].second)?.into(findViewById<ImageView>(R.id.iv_que_single))
-                    }
-                }
-                //answer images if available
-                if (ansImage1.indexOfKey(pos) >= 0) {
-                    if (ansImage1.get(pos).first) {
-                        requestManager?.load(doc)?.override(150, 150)?.into(findViewById<ImageView>(R.id.iv_single_ans_image_1))
-                    } else {
-                        requestManager?.load(ansImage1[pos].second)?.into(findViewById<ImageView>(R.id.iv_single_ans_image_1))
-                    }
-                }
-                if (ansImage2.indexOfKey(pos) >= 0) {
-                    if (ansImage2.get(pos).first) {
-                        requestManager?.load(doc)?.override(150, 150)?.into(findViewById<ImageView>(R.id.iv_single_ans_image_2))
-                    } else {
-                        requestManager?.load(ansImage2[pos].second)?.into(findViewById<ImageView>(R.id.iv_single_ans_image_2))
-                    }
-                }
-                if (ansImage3.indexOfKey(pos) >= 0) {
-                    if (ansImage3.get(pos).first) {
-                        requestManager?.load(doc)?.override(150, 150)?.into(findViewById<ImageView>(R.id.iv_single_ans_image_3))
-                    } else {
-                        requestManager?.load(ansImage3[pos].second)?.into(findViewById<ImageView>(R.id.iv_single_ans_image_3))
-                    }
-                }
-                if (ansImage4.indexOfKey(pos) >= 0) {
-                    if (ansImage4.get(pos).first) {
-                        requestManager?.load(doc)?.override(150, 150)?.into(findViewById<ImageView>(R.id.iv_single_ans_image_4))
-                    } else {
-                        requestManager?.load(ansImage4[pos].second)?.into(findViewById<ImageView>(R.id.iv_single_ans_image_4))
+                // In slot order: the question first, then answers A to D.
+                val attachmentViewIds = intArrayOf(R.id.iv_que_single, R.id.iv_single_ans_image_1, R.id.iv_single_ans_image_2,
+                    R.id.iv_single_ans_image_3, R.id.iv_single_ans_image_4)
+
+                //question and answer images if available
+                dataList.getOrNull(pos)?.let { question ->
+                    val quId = questionId(question)
+                    attachmentViewIds.forEachIndexed { slot, id ->
+                        val picked = pickedAttachment(quId, slot)
+                        if (picked != null) {
+                            val img = findViewById<ImageView>(id)
+                            if (picked.isDoc) {
+                                // Documents get a fixed 150x150 icon rather than a load from the
+                                // file path.
+                                requestManager?.load(R.drawable.document_icon)?.override(150, 150)?.into(img)
+                            } else {
+                                requestManager?.load(picked.filePath)?.into(img)
+                            }
+                        }
                     }
                 }
 
@@ -370,10 +360,11 @@
                 findViewById<TextView>(R.id.tv_question_type).text = model.queType
                 findViewById<TextView>(R.id.tv_question_txt).text = model.question
 
-                setAnswerImage(model.answerImage1,findViewById(R.id.tv_paper_answer_img_1))
-                setAnswerImage(model.answerImage2,findViewById(R.id.tv_paper_answer_img_2))
-                setAnswerImage(model.answerImage3,findViewById(R.id.tv_paper_answer_img_3))
-                setAnswerImage(model.answerImage4,findViewById(R.id.tv_paper_answer_img_4))
+                // The slot numbers are the viewIndex values setImage takes for answers A to D.
+                bindAttachment(model.qid,1,model.answerImage1,findViewById(R.id.tv_paper_answer_img_1))
+                bindAttachment(model.qid,2,model.answerImage2,findViewById(R.id.tv_paper_answer_img_2))
+                bindAttachment(model.qid,3,model.answerImage3,findViewById(R.id.tv_paper_answer_img_3))
+                bindAttachment(model.qid,4,model.answerImage4,findViewById(R.id.tv_paper_answer_img_4))
 
                 //in case of true_false
                 if(model.queType == "True False"){
@@ -412,18 +403,8 @@
                     }
                 }
 
-                //if question has image or pdf file
-                if(model.queImage.isLegitString()){
-                    findViewById<ImageView>(R.id.iv_question_pic).visibility = View.VISIBLE
-                    // A non-image attachment shows the document icon; an image that fails to load
-                    // shows no_image.
-                    if(isImage(model.queImage))
-                        requestManager?.load(model.queImage)?.error(R.drawable.no_image)?.into(findViewById<ImageView>(R.id.iv_question_pic))
-                    else
-                        requestManager?.load(R.drawable.document_icon)?.into(findViewById<ImageView>(R.id.iv_question_pic))
-                }else{
-                    findViewById<ImageView>(R.id.iv_question_pic).visibility = View.GONE
-                }
+                //if question has image or pdf file, picked or stored
+                bindAttachment(model.qid,QUESTION_SLOT,model.queImage,findViewById(R.id.iv_question_pic))
 
                 findViewById<ImageButton>(R.id.iv_que_delete).setOnClickListener {
                     // adapterPosition is read at tap time, so the reported position follows later
@@ -439,18 +420,27 @@
         }
 
         /**
-         * Shows the view only when isLegitString accepts the path; otherwise it is hidden so a
-         * recycled card does not show a stale picture.
+         * Draws the attachment picked for this slot of the question, or the one stored in the
+         * model if nothing was picked. With no pick and a stored path that isLegitString rejects,
+         * the view is hidden so a recycled card does not show a stale picture.
          */
-        private fun setAnswerImage(path: String,img: ImageView){
-            if(path.isLegitString()){
-                img.visibility = View.VISIBLE
-                if(isImage(path)) requestManager?.load(path)?.error(R.drawable.no_image)?.into(img)
-                else requestManager?.load(R.drawable.document_icon)?.into(img)
-            }else{
-                img.visibility = View.GONE
-            }
-
+        private fun bindAttachment(quId: Int,slot: Int,storedPath: String,img: ImageView){
+            val picked = pickedAttachment(quId,slot)
+            when {
+                // The caller of setImage has already said whether the pick is a document.
+                picked != null -> showAttachment(picked.filePath,picked.isDoc,img)
+                storedPath.isLegitString() -> showAttachment(storedPath,!isImage(storedPath),img)
+                else -> img.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A document shows the document icon; an image that fails to load shows no_image.
+         */
+        private fun showAttachment(path: String,isDoc: Boolean,img: ImageView){
+            img.visibility = View.VISIBLE
+            if(isDoc) requestManager?.load(R.drawable.document_icon)?.into(img)
+            else requestManager?.load(path)?.error(R.drawable.no_image)?.into(img)
         }
 
         // bind data along with question and corresponding answers in case of Match
@@ -465,16 +455,8 @@
                 findViewById<TextView>(R.id.tv_question_type).text = model.queType
                 findViewById<TextView>(R.id.tv_question_txt).text = model.question
 
-                //In case of qImage is available
-                if(model.queImage.isLegitString()){
-                    findViewById<ImageView>(R.id.iv_question_pic).visibility = View.VISIBLE
-                    if(isImage(model.queImage))
-                        requestManager?.load(model.queImage)?.error(R.drawable.no_image)?.into(findViewById<ImageView>(R.id.iv_question_pic))
-                    else
-                        requestManager?.load(R.drawable.document_icon)?.into(findViewById<ImageView>(R.id.iv_question_pic))
-                }else{
-                    findViewById<ImageView>(R.id.iv_question_pic).visibility = View.GONE
-                }
+                //In case of qImage is available, picked or stored; the answer rows have no pictures
+                bindAttachment(model.qid,QUESTION_SLOT,model.queImage,findViewById(R.id.iv_question_pic))
 
                 // Exactly four answer rows are shown; the model gives answer1 to answer4, each
                 // drawn into its own fixed set of views.
